In TopicContentTextView, every kind of markup repeats the same steps by hand. The emoji, topic, link and mention collectors each fill in and store their own entry, and the loop that turns entries into spans repeats the attach and movement method calls in nearly every branch. The few real differences between the kinds are hard to see, and a change to the shared steps has to be made several times. Please have the shared steps written once. Displayed text, span ranges, click behaviour and existing method signatures must all stay as they are.

The widget works in two stages. Collectors scan the text and store SpanInfo entries, and buildSpannable walks those entries and attaches one span for each. Both stages are correct as far as I can tell from reading them. The trouble is that each stage spells out its shared steps once per kind of markup, so most of the code is repetition and the interesting part is a line or two per kind.

On the collecting side, setAtSpanText, setEmotionSpanText, setTopicSpanText and setLinkSpanText each create a SpanInfo, set type, text, start and end, and add it to spans. Start and end always come from matcher.start() and matcher.end(). Only the type number and the stored text vary, plus userId for mentions. The assignments do not even come in the same order: the mention collector sets type first, while the others set it last, so comparing them takes longer than it should.

On the attaching side, the loop in buildSpannable calls setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag in five places. It sets LinkMovementMethod in three. The link branch, when linkOpensDirect is false, builds a TopicClickSpan exactly as the topic branch does. In the middle of all this sits the emoji bitmap code, which is the longest branch and has nothing to do with choosing a span.

The cost is in maintenance rather than in wrong output. If the span flag or the way offsets are recorded has to change, someone must find every copy, and missing one gives a widget where a single kind of markup behaves differently. That sort of slip is easy to make and hard to notice in review, because each branch looks complete when read alone.

For collecting, I want one private method, recordSpan, that takes the type, the text to store and the matcher, and returns the entry it has stored. Passing the matcher rather than two integers keeps the rule about offsets in one spot: the range is always the whole current match, whatever text is stored with it. The four collectors then say only what is particular to them, and a caller cannot swap start and end by accident.

Mentions need one more field. I could give recordSpan a userId parameter, but then three of the four calls would pass a null that means nothing to them. Returning the entry lets setAtSpanText set userId on it directly. The entry is already in the list at that moment, which does no harm: it is the same object, and buildSpannable reads it only after collecting is over.

For attaching, the loop should first decide which span object an entry needs and then attach it in one statement. Topic entries and links with linkOpensDirect false share a branch, since both build a TopicClickSpan from the spanInfo. Other links get a LinkClickSpan with the stored text. After the single setSpan call, everything except type 1 sets the movement method, which matches the present rule that an emoji alone never makes the view install one.

I considered a factory method per kind, or span creation moved onto SpanInfo itself. That would spread four short choices over more code, and SpanInfo lives outside this class, so it would touch more than the problem needs. A plain if chain that assigns one variable keeps the choice readable in one glance. The spans probably share a framework base class, but I declare the variable as Object, which is what setSpan accepts, and so rely on nothing about them.

The final branch becomes a plain else that builds an AtClickSpan. Today an entry with an unknown type would be skipped silently, whereas an else would treat it as a mention. The four collectors store only the types 1, 2, 3 and 4, so no such entry arises from them, and a comment on the branch says so. Anyone introducing a fifth type has to visit this chain in either case.

The emoji bitmap work goes into its own method, createEmotionBitmap, so the loop is short enough to take in. I keep its steps as they are, including the scaling to emotionSize first and then to the font's line height when font metrics exist. Going straight to the final size looks tempting, but scaling twice with filtering can give slightly different pixels from scaling once, and this work should not alter what users see.

Take the text [AT userId=42]@abc[/AT] given to setAtSpanText. Under the present lines the entry has type 4, text @abc, userId 42, start 0 and end 23, and the loop attaches an AtClickSpan over 0 to 23 and sets the movement method. Under the new lines recordSpan stores type 4, @abc, 0 and 23, the collector sets userId to 42, and the loop takes the else branch with the same span, range and movement method.

Take also the text see #rain# now. The topic collector finds #rain# from 4 to 10 and strips the marks from the stored text, so today the entry is type 2 with text rain, start 4 and end 10. With recordSpan it is identical, because the offsets come from the match and not from the shortened text. The comment about both # characters being covered stays beside the call, since it explains something a reader would otherwise question.

Failure behaviour needs a moment's care. The loop sits inside a try that swallows ArrayIndexOutOfBoundsException, and createEmotionBitmap is called from within it, so an exception of that kind from the bitmap work still ends the loop and keeps earlier spans. The order inside each pass also holds: the span is built, then attached, then the movement method is set, so a failing setSpan still leaves the movement method untouched for that entry. Entries are recorded in the order they are now.

Callers in the adapters and activities use methods such as showEmotionText and setSpanText, and neither those nor the collectors change name or parameters. A test should pin the class, start and end of every span for a text holding an emoji, a topic, a link and a mention, plus the userId and stored text of the mention. It should check that a link yields a TopicClickSpan when linkOpensDirect is false and a LinkClickSpan otherwise, and that a text with only an emoji leaves the movement method unset.

@@ -152,6 +152,20 @@
 
 
 	/**
+	 * Stores an entry of the given type for the matcher's current match; start and end always
+	 * cover the whole match, whatever text is stored.
+	 */
+	private SpanInfo recordSpan(int type, String text, Matcher matcher) {
+		SpanInfo spanInfo = new SpanInfo(this);
+		spanInfo.type = type;
+		spanInfo.text = text;
+		spanInfo.start = matcher.start();
+		spanInfo.end = matcher.end();
+		spans.add(spanInfo);
+		return spanInfo;
+	}
+
+	/**
 	 * 判断是否含有话题
 	 */
 	public boolean hasTopic(CharSequence source) {
@@ -168,18 +182,11 @@
 		Matcher matcher = atPattern.matcher(source);
 		while (matcher.find()) {
 			String content = matcher.group();
-			SpanInfo spanInfo = new SpanInfo(this);
 			// For [AT userId=42]@abc[/AT] this yields userId 42 and text @abc, while start and end
 			// still cover the whole tag in the source.
 			String userId = content.substring(content.indexOf("userId="), content.indexOf("]", content.indexOf("userId=")));
 			userId = userId.replace("userId=", "").trim();
-			content = removeAtTags(content);
-			spanInfo.type = 4;
-			spanInfo.text = content;
-			spanInfo.userId = userId;
-			spanInfo.start = matcher.start();
-			spanInfo.end = matcher.end();
-			spans.add(spanInfo);
+			recordSpan(4, removeAtTags(content), matcher).userId = userId;
 		}
 	}
 
@@ -189,12 +196,7 @@
 			String content = matcher.group();
 			if(!content.contains("T")){
 				if (EmojiStore.getInstance().nameToResId.get(content) != null) {
-					SpanInfo spanInfo = new SpanInfo(this);
-					spanInfo.text = content;
-					spanInfo.start = matcher.start();
-					spanInfo.end = matcher.end();
-					spanInfo.type = 1;
-					spans.add(spanInfo);
+					recordSpan(1, content, matcher);
 				}
 			}
 		}
@@ -258,6 +260,23 @@
 		setText(buildSpannable(text));
 	}
 
+	private Bitmap createEmotionBitmap(String name) {
+		// Only names found in the EmojiStore map are recorded as type 1, so this lookup has a
+		// value.
+		int id = EmojiStore.getInstance().nameToResId.get(name);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		bitmap = Bitmap.createScaledBitmap(bitmap, emotionSize, emotionSize, true);
+
+		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+		if(fontMetrics != null) {
+			// The emoji ends as a square as tall as the font's line, e.g. top -20.4 and bottom
+			// 5.3 give ceil(25.7) = 26 px.
+			int fontSize = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+			bitmap = Bitmap.createScaledBitmap(bitmap, fontSize, fontSize, true);
+		}
+		return bitmap;
+	}
+
 	private SpannableString buildSpannable(String text) {
 		SpannableString spanString = new SpannableString(text);
 		// Before any collector has run, spans is null and the plain text is returned without
@@ -268,46 +287,21 @@
 		try {
 			for (int i = 0; i < spans.size(); i++) {
 				SpanInfo spanInfo = spans.get(i);
-				String content = spanInfo.text;
-				int start = spanInfo.start;
-				int end = spanInfo.end;
+				Object span;
 				if (spanInfo.type == 1) {
-					// Only names found in the EmojiStore map are recorded as type 1, so this
-					// lookup has a value.
-					int id = EmojiStore.getInstance().nameToResId.get(content);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-
-					int newSize = emotionSize;
-					bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-
-					Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-					if(fontMetrics != null) {
-						// The emoji ends as a square as tall as the font's line, e.g. top -20.4
-						// and bottom 5.3 give ceil(25.7) = 26 px.
-						int fontSize = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-						bitmap = Bitmap.createScaledBitmap(bitmap, fontSize, fontSize, true);
-					}
-					
-					EmotionSpan span = new EmotionSpan(this, getContext(), bitmap);
-					spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (spanInfo.type == 2) {
-					TopicClickSpan tcSpan = new TopicClickSpan(this, spanInfo);
-					spanString.setSpan(tcSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span = new EmotionSpan(this, getContext(), createEmotionBitmap(spanInfo.text));
+				} else if (spanInfo.type == 2 || (spanInfo.type == 3 && !linkOpensDirect)) {
+					span = new TopicClickSpan(this, spanInfo);
+				} else if (spanInfo.type == 3) {
+					span = new LinkClickSpan(this, spanInfo.text);
+				} else {
+					// Type 4; the collectors record no other type.
+					span = new AtClickSpan(this, spanInfo);
+				}
+				spanString.setSpan(span, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (spanInfo.type != 1) {
 					// A movement method is set whenever a click span is added, so the TextView
 					// passes touches to the spans.
-					setMovementMethod(LinkMovementMethod.getInstance());
-				} else if (spanInfo.type == 3) {
-					if (!linkOpensDirect) {
-						TopicClickSpan tcSpan = new TopicClickSpan(this, spanInfo);
-						spanString.setSpan(tcSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						LinkClickSpan lcSpan = new LinkClickSpan(this, content);
-						spanString.setSpan(lcSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					setMovementMethod(LinkMovementMethod.getInstance());
-				}else if(spanInfo.type == 4){
-					AtClickSpan acSpan = new AtClickSpan(this, spanInfo);
-					spanString.setSpan(acSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					setMovementMethod(LinkMovementMethod.getInstance());
 				}
 			}
@@ -326,14 +320,9 @@
 			if (content.contains("#")) {
 				// 除去 [# #]符号
 				content = content.replace("#", "");
-				SpanInfo spanInfo = new SpanInfo(this);
-				spanInfo.text = content;
-				spanInfo.start = matcher.start();
 				// The span still covers both # characters, even though the stored text has them
 				// removed.
-				spanInfo.end = matcher.end();
-				spanInfo.type = 2;
-				spans.add(spanInfo);
+				recordSpan(2, content, matcher);
 			}
 		}
 	}
@@ -346,12 +335,7 @@
 		Matcher matcher = linkPattern.matcher(string);
 		while (matcher.find()) {
 			String content = matcher.group();
-			SpanInfo spanInfo = new SpanInfo(this);
-			spanInfo.text = content;
-			spanInfo.start = matcher.start();
-			spanInfo.end = matcher.end();
-			spanInfo.type = 3;
-			spans.add(spanInfo);
+			recordSpan(3, content, matcher);
 		}
 	}
 
